The onboarding guide loads its three full-screen pictures with no regard for the size of the screen. A picture larger than the display is held in memory at its full resolution, and one stored for a lower density than the device's is enlarged in memory first. All three are loaded together as the screen opens, so a phone with a small heap can run out of memory the first time the app is used. Each picture should take only about the memory the display needs, while the pages keep their order, their cropping and their sharpness on screen.

The guide builds three ImageViews and gives each one its picture with setImageResource, one call straight after another. All three go into the list handed to the pager, so their bitmaps are alive together for as long as the pages are. Nothing in that path looks at the display: the size in memory follows from the picture file and from the density folder it sits in.

Two separate effects make this expensive. A picture with more pixels than the screen is decoded in full, although the display can never show the extra detail. A picture kept in a lower-density folder is scaled up by the ratio of the two densities while it loads, so its pixel count grows with the square of that ratio. I still have to check which folders the guide pictures live in, but the code should not be at the mercy of that choice.

Take a 1080 by 1920 picture in a 160 dpi folder, shown on a 1080 by 1920 screen at 480 dpi. Today setImageResource produces a bitmap of 3240 by 5760, which at four bytes per pixel is 74,649,600 bytes, and three such pages need 223,948,800. With density scaling off, the picture stays at 1080 by 1920. The sample size stays at 1 because 540 is already below the 1080 target, so a page costs 8,294,400 bytes and the three together 24,883,200.

On a small phone with a 480 by 800 screen at 240 dpi, the same picture becomes 1620 by 2880 today, or 18,662,400 bytes. Under the new rule a sample size of 2 is accepted, since 540 covers 480 and 960 covers 800, and 4 is refused because 270 does not. The result is 540 by 960, or 2,073,600 bytes, and it still has at least one source pixel for every screen pixel.

So I decode each picture in two passes. The first reads only the bounds, the second decodes with a sample size derived from them. I set inScaled to false before both, because otherwise the density ratio could affect the decoded size and the bitmap would no longer be in the file's own pixels. The sample size doubles only while both the width and the height still cover the screen. Requiring both matters for CENTER_CROP, which scales by whichever axis needs more; if only one axis were checked, a picture with unusual proportions could end up blurred.

The obvious alternative is to move the pictures into a better density folder or ship several sizes. That helps with the enlargement, but it leaves the cost dependent on how the next picture is exported, and oversized files would still load in full on small screens. Decoding pages lazily would mean changing how the pager receives its views, since it is given a ready list here. Dropping to a 16-bit pixel format would halve the cost but could introduce visible banding in gradients. Sampling deals with the cause and leaves the hand-over to the pager alone.

For the target I take the display metrics from the resources once, before the pages are created, and pass them to each of the three calls. The window is full-screen, so on some devices the real page may be slightly taller than the reported height, which can leave out system bars. At worst a sampled picture is then stretched by a few percent, which I accept in exchange for not depending on newer display calls. If the activity handles rotation itself instead of being recreated, a picture sampled for portrait could also be stretched in landscape; that is worth checking in the manifest.

Small pictures need no special treatment. Their sample size stays at 1, and CENTER_CROP enlarges them at draw time instead of in memory. Because cropping depends on the proportions of the drawable against the view, a change in intrinsic size does not move the crop beyond rounding. This assumes the pager gives its pages the full page size, which it probably does, rather than letting them wrap their content.

BitmapFactory returns null when a resource is not a bitmap file, for instance if someone later replaces a guide picture with an XML drawable. In that case I fall back to setImageResource, so the page shows what it shows today instead of going blank. The unreadable bounds are harmless on the way there: they fail the size comparison, and the sample size stays at 1. Decoding still happens on the main thread as before, only usually with less work to do; moving it to the background would bring in a moment of empty pages, which is a separate decision.

The size calculation is a small static method that uses only numbers and the metrics, so it is easy to pin down. A test should cover 1080 by 1920 against 480 by 800 giving 2, the same picture against 1080 by 1920 giving 1, and 2160 by 3840 against 1080 by 1920 giving exactly 2, which fixes the inclusive comparison. A wide picture such as 4000 by 1920 against 1080 by 1920 should give 1, because its height leaves no room. On a device, I would confirm that the three pictures appear in order with the same crop and that the last page still follows them.

@@ -2,9 +2,14 @@
  * Shows a full-screen, swipeable onboarding sequence of four pages. initDataAndEvent finds the
  * GuideViewPager by id, so the layout from layoutResId must already be in place. initGuidePages
  * then builds three cropped images and a final LastGuideItemView, whose button leaves this screen.
+ * All pages are alive at once, so the images are decoded at about the size of the screen rather
+ * than at whatever size their files and density folders would give.
  */
 package com.jalvitra.welreno.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +55,9 @@
         // full-screen bit changes.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The pages fill the screen, so its size is the most detail any of the images needs.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+
         List<View> data = new ArrayList<>();
         ImageView one = new ImageView(GuideActivity.this);
         ImageView two = new ImageView(GuideActivity.this);
@@ -58,9 +66,9 @@
         // becomes the fourth and last page.
         LastGuideItemView four = new LastGuideItemView(GuideActivity.this);
 
-        one.setImageResource(R.drawable.guide_1);
-        two.setImageResource(R.drawable.guide_2);
-        three.setImageResource(R.drawable.guide_3);
+        showGuideImage(one, R.drawable.guide_1, screen);
+        showGuideImage(two, R.drawable.guide_2, screen);
+        showGuideImage(three, R.drawable.guide_3, screen);
 
         one.setScaleType(ImageView.ScaleType.CENTER_CROP);
         two.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -74,6 +82,41 @@
         // The same list object is passed on, not copied; the pager builds its adapter and
         // ViewPager from it.
         viewPager.setData(data);
+    }
+
+    /**
+     * Decodes a guide image no larger than the screen calls for and puts it on its page.
+     */
+    private void showGuideImage(ImageView page, int imageRes, DisplayMetrics screen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Stay in the file's own pixels. Density scaling could enlarge the bitmap in memory,
+        // while CENTER_CROP stretches a small image when it is drawn.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageRes, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screen);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeResource(getResources(), imageRes, options);
+        if (image == null) {
+            // Not a bitmap file, for example an XML drawable: let the view load it itself.
+            page.setImageResource(imageRes);
+            return;
+        }
+        page.setImageBitmap(image);
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced while both its sides
+     * still cover the screen. CENTER_CROP would have to stretch it if either side fell short.
+     */
+    static int sampleSizeFor(int width, int height, DisplayMetrics screen) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screen.widthPixels
+                && height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
